The sign-up form throws away whatever the user typed as soon as it is left. Tapping cancel closes the screen at once, and the Back key gets no special treatment either, so one stray touch loses a carefully written remark or a corrected name. Please have the form ask for confirmation before it closes by either route when the user has changed any of the three fields, with a choice to discard or to keep filling in. An untouched form should still close immediately, and so should one whose submission is still running.

Today baomingCance consists of a single call to finish(). It does not look at the fields, so the cancel button treats a form full of typed text exactly like one that was opened by mistake. The class also extends plain Activity and, in the lines I am working on, Back has no handling of its own, so the platform default applies and closes the screen as well. In both cases the typed text goes with the activity, because nothing in the closing path keeps it.

The need is specific to this form because two of its fields are not empty to begin with. The header comment says the name and phone fields start from the current user's data, and the phone field is filled at the end of onCreate, with a missing phone becoming an empty string. A check of the kind "is anything in the fields" would therefore fire for nearly everyone, including people who only opened the form and changed their mind. What matters is whether a field differs from what it held at the start.

So I remember the starting text of all three fields once onCreate has filled them, and compare against that on leaving. I read the starting text back out of the EditText objects instead of keeping the strings passed to setText. If the layout limits or filters input, the field may hold something slightly different from the string it was given, and comparing with the raw string would then report a change nobody made. It also covers the remark field, which simply starts with whatever the layout puts there, probably nothing.

Take a user who opens the form, types 带两个朋友 as the remark and then touches cancel. Under the present lines finish() runs straight away and the remark is gone. Under the new ones the remark field holds 带两个朋友 while its starting text is, assuming an empty layout value, the empty string; hasUnsentInput returns true and the dialog appears instead. Choosing 放弃 closes the form, and choosing 继续填写 leaves it with the remark still in place.

Now take a user whose phone is null and who opens the form and leaves without typing. The phone field is given the empty string, initialPhone is read back as the empty string, and the other two fields equal their starting texts too. All three comparisons say unchanged, so baomingCance goes on to finish() as it does now and Back goes on to super.onBackPressed(). Someone who types a character and deletes it again lands in the same case, which is right, since there is nothing to lose.

I considered saving a draft and restoring it the next time the form opens. That would protect the text without a question, but it means stored data, a key per activity and a rule for when a draft goes stale, which is a lot for a three-field form. I also considered overriding finish() so that every exit passes through one place. That is the wrong spot: BaoMingHandler holds a reference to this activity and probably closes it after a successful sign-up, and such a close must not be answered with a question. Guarding only the two exits a user triggers leaves finish() itself alone.

A running submission needs its own rule. The progress dialog can probably be dismissed with Back while the request is still under way, and a further Back then reaches the form. Telling the user at that point that the text has not been submitted would be misleading. While submitThread exists and is alive, hasUnsentInput therefore answers false and the form leaves at once, as today. Once that thread has ended and the form is still open, the likeliest reason is a failed attempt, and the text deserves protection again.

The dialog is built once in onCreate and kept in a field. Building a new one on each request would allow two quick taps on cancel to stack two dialogs on top of each other; calling show() on the same one that is already showing does no harm. The wording is written inline in Chinese, in line with how this class already sets its own dialog text. The negative button has no listener because dismissing the dialog is all it has to do.

Keeping a dialog that can be open when the activity goes away calls for cleanup. If the device rotates while the question is showing, or something else closes the activity at that moment, Android logs a leaked window. I dismiss the dialog in onDestroy, which is harmless when it was never shown. onCreate has always assigned the field by then, so no extra check is needed.

Rotation also deserves a thought for the comparison itself. Android restores the text of views with ids after onCreate returns, so the starting texts are taken from the freshly filled fields, not from the restored ones. A remark typed before the rotation still counts as a change afterwards, which is the behaviour I want. Had I taken the starting texts in onResume, the typed text would have become the new baseline and the question would silently stop appearing.

For callers, baomingCance keeps its name and signature, which matters because the layout most likely refers to it by name. The visible difference is that it may now show a dialog instead of closing. If BaoMingHandler happens to close the form by calling baomingCance and not finish(), a completed sign-up could run into the question, so that is worth checking before merging. The header comment gains a sentence on the confirmation, since it describes what this screen does.

A test should pin down that an untouched form finishes directly from both cancel and Back, and that a change in each single field, taken alone, brings up the dialog and does not finish. It should check that 放弃 finishes, that 继续填写 keeps the activity and its text, and that changing a field and restoring its starting text counts as unchanged. A case with a live submitThread should finish without a question, and one that recreates the activity after typing should still ask.

@@ -2,12 +2,15 @@
  * Sign-up form for an activity passed as the "action" extra. The name and phone fields start from
  * the current user's data. baomingSure validates them, builds a form-style query string, shows a
  * progress dialog and hands the string to a SubmitThread. The handler is a BaoMingHandler created
- * with this activity at field init.
+ * with this activity at field init. Leaving through baomingCance or the Back key asks for
+ * confirmation while a field differs from its starting text and no submission is running.
  */
 package com.lanlador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,11 @@
 	private EditText nameInput;
 	private EditText phoneInput;
 	private EditText remarkInput;
+	// Texts the fields hold at the end of onCreate, before the user can change them.
+	private String initialName;
+	private String initialPhone;
+	private String initialRemark;
+	private AlertDialog discardDialog;
 	Thread submitThread;
 	private ActionInfo activityInfo;
 	Handler handler = new BaoMingHandler(this);
@@ -30,7 +38,26 @@
 	private RegisterInfo user;
 
 	public void baomingCance(View v) {
+		if (hasUnsentInput()) {
+			discardDialog.show();
+			return;
+		}
 		finish();
+	}
+
+	// True when leaving now would lose something the user typed. While a submission is still
+	// running the input is already on its way, so it does not count as unsent.
+	private boolean hasUnsentInput() {
+		if (submitThread != null && submitThread.isAlive()) {
+			return false;
+		}
+		return isChanged(nameInput, initialName)
+				|| isChanged(phoneInput, initialPhone)
+				|| isChanged(remarkInput, initialRemark);
+	}
+
+	private boolean isChanged(EditText input, String initialText) {
+		return !input.getText().toString().equals(initialText);
 	}
 
 	public void baomingSure(View v) {
@@ -71,6 +98,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			discardDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baoming);
@@ -93,6 +129,22 @@
 		String phone = user.getPhone();
 		phone = phone == null ? "" : phone;
 		phoneInput.setText(phone);
+
+		// Read back from the fields, so that any limit set in the layout is already applied.
+		initialName = nameInput.getText().toString();
+		initialPhone = phoneInput.getText().toString();
+		initialRemark = remarkInput.getText().toString();
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
 	}
 
 	@Override
@@ -106,4 +158,11 @@
 		super.onResume();
 		com.baidu.mobstat.b.a(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, for example when the screen is rotated.
+		discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
